In the weekly check-in dialog builder, the four views that make up one day (prize picture, date label, prize name and box) live in four separate lists. Only the order in which 28 views are added ties them together. One line out of place puts a prize name or a state colour on the wrong day without any error, and changing a day means touching many distant lines. Rework this so that each day's views belong together and are declared in one place. What the dialog shows, and how callers use the builder, must stay exactly as it is.

The dialog presents seven days, and each day is made of four views: a prize picture, a date label, a prize name and a box image. The builder never expresses that grouping. It keeps signInPrizesImgList, signInDateList, signInPrizesNameList and signInPrizesBoxImgList side by side, and a day exists only as the convention that index i means the same thing in all four. The comment above three of them has to spell that out, which tells me the structure is not carrying the information itself.

The cost shows in how much text one view needs. Each of the 28 slot views has a findViewById block of three lines, a lateinit declaration and an add call on one of the lists. The third day's prize name, for instance, is looked up as tv_word_art_third, stored in tvWordArtThird, added to signInPrizesNameList and finally read back as signInPrizesNameList[2]. The fields serve as stepping stones between the lookup and the list, since the filling code works only through the lists.

The weakness is that nothing checks the convention. Suppose the adds for tvWordArtThird and tvWordArtFourth trade places. Everything compiles, no lookup fails, and setSignInList writes the third entry's show_name under the fourth day's picture. A user would then see a prize name that does not match its image. The same slip in the date or box list would mark the wrong day as available, which is worse in a dialog whose whole purpose is to say which day can be claimed.

I want a day to be an object. DaySlot holds prizeImg, dateText, nameText and boxImg, and the builder keeps a single daySlots list of seven. Once index i selects a slot, the four views come along with it, so there is only one ordering left to get right. That ordering is the seven rows running from first to seventh, and it can be read at a glance.

I make DaySlot a private inner class of the builder and give it view ids instead of views. Being inner, it can call the builder's own findViewById, so each row in init names the four ids of a day and nothing else. All four ids in a row end in the same word: iv_first, tv_first, tv_word_art_first and iv_box_first. A mistaken row therefore stands out by its suffix. The date and name labels are both AppCompatTextView, so the compiler cannot catch those two being swapped within a row. I put the argument order in a comment beside the rows for that reason.

One alternative is to keep the four lists and fill each from an array of ids. That shortens the code but keeps the actual problem, because four arrays still have to agree by position. Another is to build the ids from strings such as the day's word and resolve them at run time. That would be shorter again, but it gives up the compile-time check that R.id provides, so I reject it. Seven explicit rows are a fair price for that check.

I also consider moving the filling and the state styling into DaySlot. It would work, but setSignInList is where the response list meets the views, and the meaning of states 1, 2 and everything else is already explained there. Leaving the when in place keeps the rule where a maintainer looks for it and keeps the slot a plain holder. Only the targets inside the branches change, from an indexed list access to a property of the slot.

Initialization order deserves care, because this class depends on it. Kotlin runs property initializers and init blocks in the order they are written. If daySlots were declared below init, the adds would use a property that is not yet initialized, and the compiler would reject them. It therefore takes the place of the old lists, above init, and its comment says why. The slots themselves are created inside init where the old lookups stood, since the note at the top of init says the layout must be set before any lookup.

Null handling must not drift either. Today a lookup result goes into a non-null lateinit field, so a missing id fails while the builder is being constructed. If the slot properties had inferred types, a lookup that returns nothing could slip through and fail later, when the list is filled. I declare each property with its explicit AppCompatImageView or AppCompatTextView type, which keeps the failure at construction.

The three loops in setSignInList become one. At the moment the first starts the Glide loads, the second sets the names and the third applies the state styles. With a slot and a day in hand, a single pass does all three. The interleaving differs slightly, as the first day's name is now set before the second day's picture is requested, but every assignment goes to a separate view and none reads what another wrote, so the result on screen is the same.

Take sign_in states of 1, 1, 2, 0, 0, 0, 0. Under the present lines, at index 2, signInPrizesBoxImgList[2] is ivBoxThird and gets qd_img_bg_sel, while signInDateList[2] is tvThird and gets check_in_every_week_can_sign. Under the new lines daySlots[2] is built from the row for the third day, so its boxImg and dateText are those same two views and receive the same resources. Indices 0 and 1 still get the checked-in style, and 3 to 6 fall to the else branch as before.

The size guard also has to keep its meaning. The present test is signInList.size >= 7, and I compare with daySlots.size instead, which is 7 because init adds seven rows. A list of six entries still fails the test, so no slot view changes, while the list itself has already been stored in mSignInResponseList. A list of eight still passes, and the loop stops after index 6, so the eighth entry is ignored. Tying the guard to the slots means the bound and the loop cannot disagree.

Nothing public moves. The Builder constructor, setSignInList and the other chained setters keep their signatures, and the lists and fields that go away are all private. MeFragment and OpenTheBoxFragment both build the dialog from requireContext(), and CheckInListener implements the callback interface, so none of them needs to change. The file header, the comment on the lists and the sentence about each loop in the setSignInList comment would become false, so they are reworded to describe slots and one loop.

A test should pin down the mapping rather than the structure. I would inflate the dialog, pass seven entries with distinct show_name values and the states above, and check each tv_word_art view by id for its own text, plus the backgrounds of the date label and box for one day in each state. A list of six should leave the labels as the layout gives them, and a list of eight should show the first seven. Those checks hold for the present lines too, which makes them a sound guard for a rework that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal weekly check-in dialog with seven prize slots filled from a list of SignInResponse
  * entries, plus a claim button whose image depends on the cached user's sign_in value. The nested
- * Builder looks up every slot view once at construction and groups them into four index-aligned
- * lists. When CheckAdUtils reports the placement open, it also loads a banner ad into a frame and
+ * Builder looks up every slot view once at construction and groups them by day into seven
+ * slots. When CheckAdUtils reports the placement open, it also loads a banner ad into a frame and
  * reports load, fail and click events through an AdViewModel. Callers chain setAdViewModel,
  * setSignInList and setListener before the user taps. A tap on the claim or close image dismisses
  * the dialog, destroys the banner and then hands control back through OnListener.
@@ -75,14 +75,10 @@
         private lateinit var mSignInResponseList: List<SignInResponse>
 
         /**
-         * Together with signInDateList, these three lists each hold seven views in slot order, so
-         * index i in any of them refers to the same day and to signInList[i] in setSignInList.
-         */
-        private var signInPrizesBoxImgList = ArrayList<AppCompatImageView>()
-        private var signInPrizesImgList = ArrayList<AppCompatImageView>()
-        private var signInPrizesNameList = ArrayList<AppCompatTextView>()
-
-        private var signInDateList = ArrayList<AppCompatTextView>()
+         * The seven days in order, so daySlots[i] shows signInList[i] in setSignInList. It must
+         * stay declared above init, which fills it, because its initializer has to run first.
+         */
+        private val daySlots = ArrayList<DaySlot>()
         /**
          * Assigned only in setAdViewModel when the placement is open, and read by the banner
          * callbacks, so with ads open setAdViewModel must run before the banner reports load,
@@ -101,6 +97,26 @@
          * work either way.
          */
         private var mATBannerView: ATBannerView? = null
+
+        /**
+         * The four views that make up one day, looked up by id on creation. The explicit non-null
+         * types make an id that is missing from the layout fail here, not when the list is filled.
+         */
+        private inner class DaySlot(
+            prizeImgId: Int,
+            dateTextId: Int,
+            nameTextId: Int,
+            boxImgId: Int
+        ) {
+            // Prize picture, loaded from prize_img.
+            val prizeImg: AppCompatImageView = findViewById(prizeImgId)
+            // Date label, whose background shows the day's sign state.
+            val dateText: AppCompatTextView = findViewById(dateTextId)
+            // Prize name, filled from show_name.
+            val nameText: AppCompatTextView = findViewById(nameTextId)
+            // Box image, whose background marks the day as checked in, available or locked.
+            val boxImg: AppCompatImageView = findViewById(boxImgId)
+        }
 
         init {
             // The layout must be set first because all the findViewById lookups below search it.
@@ -116,137 +132,19 @@
                 ivClose = this
             }
 
-            findViewById<AppCompatImageView>(R.id.iv_first).apply {
-                ivFirst = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_next).apply {
-                ivNext = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_third).apply {
-                ivThird = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_fourth).apply {
-                ivFourth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_fifth).apply {
-                ivFifth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_sixth).apply {
-                ivSixth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_seventh).apply {
-                ivSeventh = this
-            }
-
-            // The order of these adds fixes the mapping of views first to seventh onto indices 0
-            // to 6.
-            signInPrizesImgList.add(ivFirst)
-            signInPrizesImgList.add(ivNext)
-            signInPrizesImgList.add(ivThird)
-            signInPrizesImgList.add(ivFourth)
-            signInPrizesImgList.add(ivFifth)
-            signInPrizesImgList.add(ivSixth)
-            signInPrizesImgList.add(ivSeventh)
-
-            findViewById<AppCompatTextView>(R.id.tv_first).apply {
-                tvFirst = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_next).apply {
-                tvNext = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_third).apply {
-                tvThird = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_fourth).apply {
-                tvFourth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_fifth).apply {
-                tvFifth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_sixth).apply {
-                tvSixth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_seventh).apply {
-                tvSeventh = this
-            }
+            // One row per day, first to seventh, which become indices 0 to 6. The ids in a row are
+            // prize image, date label, prize name and box image, and all share the day's suffix.
+            daySlots.add(DaySlot(R.id.iv_first, R.id.tv_first, R.id.tv_word_art_first, R.id.iv_box_first))
+            daySlots.add(DaySlot(R.id.iv_next, R.id.tv_next, R.id.tv_word_art_next, R.id.iv_box_next))
+            daySlots.add(DaySlot(R.id.iv_third, R.id.tv_third, R.id.tv_word_art_third, R.id.iv_box_third))
+            daySlots.add(DaySlot(R.id.iv_fourth, R.id.tv_fourth, R.id.tv_word_art_fourth, R.id.iv_box_fourth))
+            daySlots.add(DaySlot(R.id.iv_fifth, R.id.tv_fifth, R.id.tv_word_art_fifth, R.id.iv_box_fifth))
+            daySlots.add(DaySlot(R.id.iv_sixth, R.id.tv_sixth, R.id.tv_word_art_sixth, R.id.iv_box_sixth))
+            daySlots.add(DaySlot(R.id.iv_seventh, R.id.tv_seventh, R.id.tv_word_art_seventh, R.id.iv_box_seventh))
+
             findViewById<FrameLayout>(R.id.fl_ad_view).apply {
                 flAdView = this
             }
-
-            // Date labels use the same order, and their backgrounds later show each day's sign
-            // state.
-            signInDateList.add(tvFirst)
-            signInDateList.add(tvNext)
-            signInDateList.add(tvThird)
-            signInDateList.add(tvFourth)
-            signInDateList.add(tvFifth)
-            signInDateList.add(tvSixth)
-            signInDateList.add(tvSeventh)
-
-
-
-            findViewById<AppCompatTextView>(R.id.tv_word_art_first).apply {
-                tvWordArtFirst = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_next).apply {
-                tvWordArtNext = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_third).apply {
-                tvWordArtThird = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_fourth).apply {
-                tvWordArtFourth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_fifth).apply {
-                tvWordArtFifth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_sixth).apply {
-                tvWordArtSixth = this
-            }
-            findViewById<AppCompatTextView>(R.id.tv_word_art_seventh).apply {
-                tvWordArtSeventh = this
-            }
-
-            // Prize-name labels, filled from show_name in setSignInList.
-            signInPrizesNameList.add(tvWordArtFirst)
-            signInPrizesNameList.add(tvWordArtNext)
-            signInPrizesNameList.add(tvWordArtThird)
-            signInPrizesNameList.add(tvWordArtFourth)
-            signInPrizesNameList.add(tvWordArtFifth)
-            signInPrizesNameList.add(tvWordArtSixth)
-            signInPrizesNameList.add(tvWordArtSeventh)
-
-            findViewById<AppCompatImageView>(R.id.iv_box_first).apply {
-                ivBoxFirst = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_next).apply {
-                ivBoxNext = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_third).apply {
-                ivBoxThird = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_fourth).apply {
-                ivBoxFourth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_fifth).apply {
-                ivBoxFifth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_sixth).apply {
-                ivBoxSixth = this
-            }
-            findViewById<AppCompatImageView>(R.id.iv_box_seventh).apply {
-                ivBoxSeventh = this
-            }
-
-            // Box images whose background resource marks each slot as checked in, available or
-            // locked.
-            signInPrizesBoxImgList.add(ivBoxFirst)
-            signInPrizesBoxImgList.add(ivBoxNext)
-            signInPrizesBoxImgList.add(ivBoxThird)
-            signInPrizesBoxImgList.add(ivBoxFourth)
-            signInPrizesBoxImgList.add(ivBoxFifth)
-            signInPrizesBoxImgList.add(ivBoxSixth)
-            signInPrizesBoxImgList.add(ivBoxSeventh)
 
             findViewById<AppCompatImageView>(R.id.iv_get).apply {
                 ivGet = this
@@ -341,39 +239,9 @@
          * init assigned are not reset when the declarations run.
          */
         private lateinit var ivClose: AppCompatImageView
-        private lateinit var ivFirst: AppCompatImageView
-        private lateinit var ivNext: AppCompatImageView
-        private lateinit var ivThird: AppCompatImageView
-        private lateinit var ivFourth: AppCompatImageView
-        private lateinit var ivFifth: AppCompatImageView
-        private lateinit var ivSixth: AppCompatImageView
-        private lateinit var ivSeventh: AppCompatImageView
-        private lateinit var tvFirst: AppCompatTextView
-        private lateinit var tvNext: AppCompatTextView
-        private lateinit var tvThird: AppCompatTextView
-        private lateinit var tvFourth: AppCompatTextView
-        private lateinit var tvFifth: AppCompatTextView
-        private lateinit var tvSixth: AppCompatTextView
-        private lateinit var tvSeventh: AppCompatTextView
 
         private lateinit var flAdView: FrameLayout
 
-
-        private lateinit var tvWordArtFirst: AppCompatTextView
-        private lateinit var tvWordArtNext: AppCompatTextView
-        private lateinit var tvWordArtThird: AppCompatTextView
-        private lateinit var tvWordArtFourth: AppCompatTextView
-        private lateinit var tvWordArtFifth: AppCompatTextView
-        private lateinit var tvWordArtSixth: AppCompatTextView
-        private lateinit var tvWordArtSeventh: AppCompatTextView
-
-        private lateinit var ivBoxFirst: AppCompatImageView
-        private lateinit var ivBoxNext: AppCompatImageView
-        private lateinit var ivBoxThird: AppCompatImageView
-        private lateinit var ivBoxFourth: AppCompatImageView
-        private lateinit var ivBoxFifth: AppCompatImageView
-        private lateinit var ivBoxSixth: AppCompatImageView
-        private lateinit var ivBoxSeventh: AppCompatImageView
 
         private lateinit var ivGet: AppCompatImageView
 
@@ -436,36 +304,34 @@
 
         /**
          * The list is always stored for onClick, but views change only with at least seven
-         * entries. Each loop runs over a seven-view list, so entries past the seventh are ignored,
+         * entries. The loop runs once per day slot, so entries past the seventh are ignored,
          * and a shorter list leaves the layout's defaults.
          */
         fun setSignInList(signInList: List<SignInResponse>): Builder {
             mSignInResponseList = signInList
-            if (signInList.size >= 7) {
-                for (i in signInPrizesImgList.indices) {
-                    Glide.with(context).load(signInList[i].prize_img)
-                        .into(signInPrizesImgList[i])
-                }
-                for (i in signInPrizesNameList.indices) {
-                    signInPrizesNameList[i].text = signInList[i].show_name
-                }
-                for (i in signInDateList.indices) {
+            if (signInList.size >= daySlots.size) {
+                for (i in daySlots.indices) {
+                    val slot = daySlots[i]
+                    val day = signInList[i]
+                    Glide.with(context).load(day.prize_img)
+                        .into(slot.prizeImg)
+                    slot.nameText.text = day.show_name
                     // Each state sets a box image and a date colour: 1 is checked in, 2 is
                     // available, and any other value is locked. For [1,1,2,0,0,0,0], days one and
                     // two get the checked style, day three the available style, and the rest the
                     // locked style.
-                    when (signInList[i].sign_in) {
+                    when (day.sign_in) {
                         1 -> { // 已经签到
-                            signInPrizesBoxImgList[i].setBackgroundResource(R.mipmap.ic_dialog_checked_in)
-                            signInDateList[i].background = getDrawable(R.color.check_in_every_week_sign)
+                            slot.boxImg.setBackgroundResource(R.mipmap.ic_dialog_checked_in)
+                            slot.dateText.background = getDrawable(R.color.check_in_every_week_sign)
                         }
                         2 -> { // 可以签到
-                            signInPrizesBoxImgList[i].setBackgroundResource(R.mipmap.qd_img_bg_sel)
-                            signInDateList[i].background = getDrawable(R.color.check_in_every_week_can_sign)
+                            slot.boxImg.setBackgroundResource(R.mipmap.qd_img_bg_sel)
+                            slot.dateText.background = getDrawable(R.color.check_in_every_week_can_sign)
                         }
                         else -> { // 不可签到
-                            signInPrizesBoxImgList[i].setBackgroundResource(R.mipmap.ic_sign_in_the_prize_box)
-                            signInDateList[i].background = getDrawable(R.color.check_in_every_week_no_can_sign)
+                            slot.boxImg.setBackgroundResource(R.mipmap.ic_sign_in_the_prize_box)
+                            slot.dateText.background = getDrawable(R.color.check_in_every_week_no_can_sign)
                         }
                     }
                 }
